A MessageFragment can only get fresh view models by running the whole member injection again. That also re-reads the event-bus, Realm and ApiExecutor providers and hands the fragment new subscriptions, a new Realm and a new network service, even when only the chatroom and match list models need replacing. We want a supported way to re-inject just the two view models into an already injected fragment and leave its other members alone. We also want the listViewModel assignment available on its own, like the other per-field helpers, so other injectors can fill that field.

Right now injectMembers does everything in one pass. It checks for a null fragment, then calls BindingFragmentMembersInjector.injectSubscriptions, injectRealm and injectNetworkService with the stored providers. Next it calls AbsListFragmentMembersInjector.injectViewModel with the chatroomListViewModel provider. Last it assigns instance.listViewModel = matchListViewModel.get(). The header comment says providers are kept rather than values, so each call reads every provider again. That is the only way the fragment's models can be refreshed, and it drags the three infrastructure members along with it.

The reason this matters is what those first three helpers do on a second call. Reading the event-bus provider again probably gives the fragment a new CompositeSubscription in place of the one it already holds, and anything registered on the old one is then no longer reachable through the fragment. A new Realm from the provider is likewise probably a separate instance that someone has to close. Someone who only wants the chatroom and match list models replaced cannot get that today without also rebinding those members.

I want two small additions that come straight from this injector's job. The first is a public instance method, injectViewModels(MessageFragment), that runs only the last two steps of injectMembers using the same stored providers. The second is a static injectListViewModel(MessageFragment, Provider<MatchListViewModel>), shaped like the static per-field helpers this class already calls on BindingFragmentMembersInjector and AbsListFragmentMembersInjector. It does the listViewModel assignment on its own. With that, the only place in this class that reads the match provider into listViewModel is that helper.

injectMembers then becomes the three binding helpers followed by a call to injectViewModels. There is then exactly one code path that pairs the chatroom provider with injectViewModel and the match provider with listViewModel. The existing comment warns that swapping them would put the wrong model in each slot. Keeping that pairing in one method, with the comment moved alongside it, means the two entry points cannot drift apart. I considered a second copy of the two lines in the new method and rejected it for exactly that reason.

The order of effects in a full injection stays the same. Subscriptions, Realm and network service come first, then the chatroom model via AbsListFragmentMembersInjector.injectViewModel, then listViewModel from matchListViewModel.get(). Each provider is still read once per injectMembers call. injectViewModels gets its own null check with the same NullPointerException message, so calling it directly on a null fragment fails before any provider is touched, just as injectMembers does. Inside injectMembers that check is redundant because the fragment was already checked, but it is cheap and keeps the public method safe on its own. The static helper has no check of its own, in line with the per-field helpers it sits beside.

For example, take a fragment that has already been injected once, and a caller who wants new models. Today the only call is injectMembers(fragment). That reads all five providers, so the eventBus, realm, apiService, chatroomListViewModel and matchListViewModel providers each give a value to the fragment. With the new method, injectViewModels(fragment) reads exactly two providers, chatroomListViewModel and matchListViewModel. Whatever subscriptions, Realm and network service the fragment held before are still the ones it holds afterwards. injectViewModels(null) throws "Cannot inject members into a null reference" and reads nothing.

Nothing a caller relies on today changes. The constructor and create keep their signatures and return types, so the component that calls MessageFragmentInjector.create and builds the injector compiles and behaves as before. injectMembers keeps its contract. The header comment needs updating to mention injectListViewModel as the place listViewModel is set, and to describe the partial re-injection. The pairing comment moves into the new method unchanged.

A test should pin down three things with counting providers. injectMembers still reads each of the five providers once. injectViewModels reads only the chatroom and match providers and leaves the subscriptions, Realm and network fields identical to before. Calling injectListViewModel with a provider puts exactly that provider's value in listViewModel. A null-fragment case for injectViewModels should assert the exception and that neither view-model provider was read.

@@ -2,8 +2,9 @@
  * Injects a MessageFragment from five providers. The event-bus, Realm and ApiExecutor providers go
  * through BindingFragmentMembersInjector, and the ChatroomListViewModel provider goes through
  * AbsListFragmentMembersInjector.injectViewModel. Only the MatchListViewModel is read here with
- * get() and stored in listViewModel. Providers, not values, are kept, so each injection reads them
- * again.
+ * get() and stored in listViewModel, through injectListViewModel. Providers, not values, are kept,
+ * so each injection reads them again. injectViewModels sets only the two view models, leaving the
+ * subscriptions, Realm and network service of an already injected fragment untouched.
  */
 package com.obbetra.melo.fragments;
 
@@ -52,6 +53,15 @@
     return new MessageFragmentInjector(eventBus, realm, apiService, chatroomListViewModel, matchListViewModel);
   }
 
+  /**
+   * Sets listViewModel on the given fragment from the MatchListViewModel provider, reading it once.
+   * Kept beside the other per-field helpers so that other injectors can fill this field alone.
+   */
+  public static void injectListViewModel(
+      MessageFragment instance, Provider<MatchListViewModel> matchListViewModelProvider) {
+    instance.listViewModel = matchListViewModelProvider.get();
+  }
+
   @Override
   public void injectMembers(MessageFragment instance) {
     // Fails fast on a null fragment, before any helper or provider is called.
@@ -61,9 +71,21 @@
     BindingFragmentMembersInjector.injectSubscriptions(instance, eventBus);
     BindingFragmentMembersInjector.injectRealm(instance, realm);
     BindingFragmentMembersInjector.injectNetworkService(instance, apiService);
+    injectViewModels(instance);
+  }
+
+  /**
+   * Injects only the two view models into a fragment, reading both providers again. The event-bus
+   * subscriptions, Realm and network service already on the fragment are left as they are, so this
+   * can refresh the models without rebinding the fragment's other members.
+   */
+  public void injectViewModels(MessageFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     // The list-fragment helper sets the chatroom list model, while the match list model lands in
     // listViewModel. Swapping these providers would put the wrong model in each slot.
     AbsListFragmentMembersInjector.injectViewModel(instance, chatroomListViewModel);
-    instance.listViewModel = matchListViewModel.get();
+    injectListViewModel(instance, matchListViewModel);
   }
 }
